A curriculum row has no way to stand out in the list. Each row already carries the theme's primary colour, but only as a stored number, so a screen that wants to point at one training, say the one the learner just came back from, has nothing to switch on. Let a row be highlighted and un-highlighted. A highlighted card gets a visible outline in the primary colour and counts as selected for accessibility services. Turning it off brings back the card's own outline. Rows that nobody highlights must look and behave as they do now.

The binding keeps two colour values next to its views, and the comment above them says what they amount to: the setters write them, the getters read them, and nothing else in the class touches them. The adapter sets both as soon as it has inflated a row. So every row knows the theme's primary colour, yet the card itself never shows it, and nothing in the state I have here describes a row that should stand out from its neighbours.

A caller could do this from outside by reaching for the card and setting a stroke on it. The trouble is the way back. Rows in a list are reused, so whoever draws an outline must also know what the card looked like before, and that is only certain at the moment the layout has just been bound. The constructor is that moment, and it already holds the root as a MaterialCardView, so the binding is the natural owner of both the highlight and the original outline.

I therefore read the card's stroke colour and stroke width once, at the end of the constructor, and keep them in final fields. I take the colour as a ColorStateList and not as a plain int, because a layout or style may give the stroke different colours per state, and reducing that to one int would quietly lose the others after the first highlight. This is the reason for the one new import.

The outline width is two dp, turned into pixels from the display density of the card's own resources. On a screen with density 3.0 that gives 6 pixels, and on one with density 1.5 it gives 3. I take the larger of that and the width the card came with, since a card whose layout already asks for a thick outline should not get a thinner one when it is meant to stand out more.

I considered changing the title's colour or the card's background instead. Both are riskier. Other code binds the title and may well have its own view on its colour, and a tinted background can spoil the contrast of every label on top of it. An outline sits at the edge of the card and leaves the contents alone. I also considered outlining the card straight from setPrimaryColor, but the adapter calls that for every new row, so every row would change, which is exactly what must not happen.

The primary colour can still be zero, as the header comment says. Zero as a colour is fully transparent, so using it blindly would replace the card's own outline with an invisible one. When the row is highlighted while the colour is zero, I keep the layout's outline and wait. Once a real colour arrives, setPrimaryColor sees that the row is highlighted and redraws the outline. This makes the order of the two calls irrelevant. For a row that is not highlighted, setPrimaryColor does what it does today: it stores the number and leaves the card alone.

Take a card with no stroke, width 0, on a density 3.0 screen, and a primary colour of 0xFF1565C0. Under the present lines, setting that colour changes only what getPrimaryColor returns, and the card keeps width 0. Under the new lines the same call still changes only the stored value. If the row is then highlighted, the card gets a stroke of 0xFF1565C0 at 6 pixels, and when the highlight is turned off it returns to its captured colour at width 0. If the row is highlighted first, while the colour is still 0, the stroke stays at width 0 until the colour is set, and then becomes the same 6 pixel outline.

An outline alone says nothing to someone using a screen reader, so the highlight also sets the card's selected state, which accessibility services can announce. That state passes down to child views, so any child with a selector that reacts to it will change too. I think that is acceptable and probably even wanted for a highlighted row, but the colours and drawables the row layout uses should be checked for such selectors. The selected state follows the highlight even while the primary colour is zero, because the row is the chosen one whether or not its outline can be drawn.

Asking for the state the row is already in returns early. That matters mostly for the off case: an adapter that passes false for each ordinary row on every bind does not touch the stroke or the selected state at all. It also means the adapter has to pass the value on every bind, true or false, because a reused row remembers its last one. I say so in the comment on the setter, since forgetting it is the likeliest mistake.

One limit comes with capturing in the constructor. If a second binding were built over a card while it is highlighted, it would take the highlight's outline for the layout's own. The adapter inflates a fresh binding for each holder it creates, so this probably never arises, and guarding against it would need a marker on the view that I do not consider worth having. I also want to look at whether a thicker stroke shifts the card's contents in the Material version in use; as far as I know the stroke is drawn over the card and does not move them.

Two comments become false with this change and need mending. The header calls both colours plain state, and the comment above the fields says nothing else in the class uses them. After the change that holds only for the secondary colour, which I leave purely stored because the outline needs one colour. The existing getters and setters keep their names and signatures, so the adapter's assignments compile as before.

A test should inflate a row, note its stroke colour and width, and check that setting the primary colour alone leaves both untouched. It should then highlight the row and expect the primary colour, the wider stroke and the selected state, and turn it off and expect the noted values back. A second case should highlight before any colour is set and check that the outline appears only once the colour arrives. A third should use a card whose own stroke is wider than two dp and check that the highlight does not make it narrower.

@@ -2,10 +2,13 @@
  * Binds the views of one curriculum row card once, at construction, so a holder reads fields
  * instead of searching the view tree on every bind. inflate and bind are the two ways in, and both
  * end in the private constructor, which needs the layout's root to be a MaterialCardView. The two
- * colour values are plain state kept next to the views and stay zero until something sets them.
+ * colour values are kept next to the views and stay zero until something sets them. The primary
+ * one also colours the outline of a highlighted row; a row is not highlighted until a caller asks
+ * for it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  * An included layout is bound as a ViewBinding of the included root.
  */
 public final class CurriculumItemBinding implements ViewBinding {
+    /**
+     * Outline width of a highlighted row, in dp. A card whose layout asks for a wider outline keeps
+     * its own width.
+     */
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+
     private final MaterialCardView rootView;
     public final MaterialCardView container;
     public final ImageView thumbnail;
@@ -50,11 +59,21 @@
     public final TextView statusView;
     public final ImageButton moreAction;
     /**
-     * Only the setters write these and only the getters read them; nothing else in this class uses
-     * them.
+     * Only the setters write these. The primary colour is also read to outline a highlighted row;
+     * the secondary colour is only handed back by its getter.
      */
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * The outline the card came with, put back when the highlight is turned off.
+     */
+    private final ColorStateList layoutStrokeColor;
+    private final int layoutStrokeWidth;
+    /**
+     * Outline width of the highlighted card, in pixels.
+     */
+    private final int highlightStrokeWidth;
+    private boolean highlighted;
 
     private CurriculumItemBinding(MaterialCardView rootView) {
         this.rootView = rootView;
@@ -82,6 +101,11 @@
         this.actionBar = rootView.findViewById(R.id.actionBar);
         this.statusView = rootView.findViewById(R.id.statusView);
         this.moreAction = rootView.findViewById(R.id.moreAction);
+        // Read before anything can highlight the row, so these are the layout's own values.
+        this.layoutStrokeColor = rootView.getStrokeColorStateList();
+        this.layoutStrokeWidth = rootView.getStrokeWidth();
+        float density = rootView.getResources().getDisplayMetrics().density;
+        this.highlightStrokeWidth = Math.max(layoutStrokeWidth, Math.round(HIGHLIGHT_STROKE_DP * density));
     }
 
     @Override
@@ -95,6 +119,10 @@
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        // A row that is not highlighted does not show the colour, so its card is left alone.
+        if (highlighted) {
+            updateOutline();
+        }
     }
 
     public int getSecondaryColor() {
@@ -103,6 +131,36 @@
 
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Outlines the card in the primary colour and marks it as selected, or undoes both. A reused
+     * row keeps its last value, so an adapter that highlights rows has to set this on every bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // The outline is only visual; the selected state is what accessibility services report.
+        rootView.setSelected(highlighted);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        // Zero means no primary colour yet and would draw a transparent outline, so the layout's
+        // own outline stays until setPrimaryColor brings a real one.
+        if (highlighted && primaryColor != 0) {
+            rootView.setStrokeColor(ColorStateList.valueOf(primaryColor));
+            rootView.setStrokeWidth(highlightStrokeWidth);
+        } else {
+            rootView.setStrokeColor(layoutStrokeColor);
+            rootView.setStrokeWidth(layoutStrokeWidth);
+        }
     }
 
     public static CurriculumItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
